The divider decoration for grids carries two nearly identical drawing routines, one for bars above and below items and one for bars to their left and right. They differ only in which edges, margins and translation they read. Any fix to how bars are placed or inset has to be made twice and kept in step by hand. The left and right spacing rule is also hard to follow, because values are assigned and then overwritten. I would like one clear account of each rule. Output must stay pixel for pixel the same, and so must the two public draw methods.

The class draws its dividers in two public methods, drawVertical and drawHorizontal, which onDraw picks by the orientation bits. Each loops over the parent's children and reads the child's layout params. It then paints up to two bars per child. The first is a leading bar when hasLeadingDivider holds. The second is either a last bar, when isLastInOrientation holds and lastDividerSize is positive, or a default bar when dividerSize is positive. The two methods are the same algorithm turned on its side. drawVertical reads top, bottom, topMargin, bottomMargin and the Y translation, and runs its bars between the horizontal paddings. drawHorizontal reads left, right, the X margins and the X translation, and runs its bars between the vertical paddings. Each of the six bar blocks builds its own Rect, sets the paint colour and draws. That is six copies of the same three steps with only the coordinates swapped.

This is a real maintenance hazard. The inset rule for the default bar shows why. It adds leadingDividerSize to the start inset when that size is positive, and takes lastDividerSize off the end when that size is positive. That rule is written out twice, once for x and once for y. If someone changes it in one method and forgets the other, the two axes drift apart silently. The comment in drawHorizontal saying it follows the same scheme as drawVertical turned on its side confirms that the two are meant to stay identical.

I want a single loop, parameterised by the axis, that computes two numbers per child. The leading edge is the near side of the child's margin box plus the rounded translation along that axis. The trailing edge is the far side plus the same translation. After that every bar is fully described by an edge, a thickness, a start inset, an end inset and a colour. A small private helper can turn those into a Rect for either axis, set the colour and draw. The leading bar starts at the leading edge minus leadingDividerSize with thickness leadingDividerSize. The last bar and the default bar both start at the trailing edge.

drawVertical and drawHorizontal have to stay public with their current signatures. Subclasses or other code may call them directly, so they become one-line delegates that pass axis 1 and axis 2. That keeps the axis numbering the rest of the class already uses. hasLeadingDivider and isLastInOrientation take 1 for columns and anything else for rows, so passing the axis straight through gives exactly the calls the two methods make today.

I considered a smaller step that keeps both loops and only pulls out the Rect building. That would still leave the edge and translation lookups and the last-versus-default branching duplicated, and those are the parts most likely to be edited. I also considered passing a rectangle-building lambda per axis. A boolean for the axis inside the bar helper is simpler, and it matches the plain style of the rest of the class.

The arithmetic has to come out the same, not just close. The default bar's far end is currently the parent size, minus the far padding, minus dividerEndOffset, minus lastDividerSize when that is positive. In the helper it becomes the parent size minus the far padding minus an end inset equal to dividerEndOffset plus that conditional term. Integer subtraction of a sum equals successive subtraction, so the value is identical. The near end is the near padding plus dividerStartOffset plus the conditional leading size in both versions. The translation is still rounded once with Math.round before it is added, exactly as now.

Here is an example for a vertical bar. Take a child with top 40 and bottom 100, no margins or translation, parent width 300 and paddings of 2 on each side. Set the leading size to 8, dividerSize to 10, dividerStartOffset to 4, dividerEndOffset to 0 and the last size to 6. Today the leading bar is painted from 32 to 40 in y, between 2 plus startOffset and 298 minus endOffset in x. A non-last child gets a default bar from x 14 to 292 and y 100 to 110. Under the new loop the leading edge is 40 and the bar starts at 32 with thickness 8. The trailing edge is 100, and the default bar gets start inset 12 and end inset 6, which again gives 14, 100, 292, 110. The horizontal case is the same computation with the coordinates transposed.

Drawing order matters when bars overlap with different colours. The new loop keeps the same order per child: leading bar first, then the last or default bar, with children in index order. Within a call it covers one axis only, and onDraw still calls drawHorizontal before drawVertical. The existing comment that a last item with no last size gets no bar, not the default one, stays true. The last branch still guards on lastDividerSize and never falls through to the default branch. I turn the nested else with an inner if into an else-if, which is equivalent.

The second weakness is in getItemOffsets, in the block for the left-and-right axis. When dividerSize is positive and the item is not both in the first row and the last row, the code does two things in sequence. For more than two spans it first sets leftSize to half the size if the item is in the first row and rightSize to half if it is in the last row. It then overwrites leftSize with half the size whenever the item is not in the first row, and rightSize likewise for the last row. Tracing it through, for more than two spans both sides always end up at dividerSize / 2. For two spans or fewer, the left is 0 exactly for first-row items and the right is 0 exactly for last-row items. The existing comment has to explain this because the code does not show it.

I can state the rule directly. The left side gets half the size when there are more than two spans or the item is not in the first row, otherwise 0. The right side gets half the size when there are more than two spans or the item is not in the last row, otherwise 0. The case where the item is both first and last row stays as it is. Both sizes keep their initial 0, so such an item still gets no gap on this axis. I keep the call to isFirstRow before the dividerSize check where it is now, so the sequence of position tests does not change.

Take two spans, six items, size 10 and vertical scrolling. initGridInfo gives a rowCount of 3. Position 0 is in the first row and not the last, so today it gets left 0 and right 5. The new expression gives left 0, because the span count is not above 2 and the item is in the first row, and right 5. Position 4 satisfies 4 >= 2 * (3 - 1), so it is in the last row and not the first. It gets left 5 and right 0 under both versions. Now take three spans, seven items and size 10, which gives a rowCount of 3. Position 0 gets left 5 and right 5 today after the overwrite, and 5 and 5 directly under the new rule.

The vertical-axis offsets, the position tests, initGridInfo and the cached manager are all outside this work. The two public draw methods keep their names and signatures, so the decorations built with setOrientation(3) or the default orientation behave as before. The comment about the leading strip with top 40 and size 8 spanning 32 to 40 moves onto the shared loop, where it is still true for the vertical axis. The comment in getItemOffsets gets rewritten to describe the direct rule instead of the overwrite sequence, keeping its two-span example.

A test should pin the output in both places. For the drawing, record the rectangles and colours passed to a mocked Canvas for a small grid with nonzero margins, translations, paddings and every size and offset set. Do it for orientation 1, 2 and 3, and compare against values worked out by hand as above. For the offsets, check every position of grids with one, two and three spans, with item counts that do and do not fill the last line, for both scroll directions. Include a single-row case where an item is both first and last row and must get 0 on both sides.

@@ -43,98 +43,74 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, 1);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, 2);
+    }
+
+    /**
+     * Draws the bars for one axis. With axis 1 the bars span the parent's width and sit above or
+     * below each child; with axis 2 they span its height and sit to the left or right of it.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int axis) {
+        final boolean vertical = axis == 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The leading bar fills the strip that getItemOffsets reserved above the child and
+            final int translation = vertical
+                    ? Math.round(ViewCompat.getTranslationY(child))
+                    : Math.round(ViewCompat.getTranslationX(child));
+            final int leadingEdge = (vertical
+                    ? child.getTop() - params.topMargin
+                    : child.getLeft() - params.leftMargin) + translation;
+            final int trailingEdge = (vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin) + translation;
+
+            // The leading bar fills the strip that getItemOffsets reserved before the child and
             // moves with the child's translation; with top 40 and a leading size of 8 it spans 32
             // to 40.
-            if (hasLeadingDivider(child, 1)) {
-                // draw divider at the top of the child view.
-                final int left = parent.getPaddingLeft() + startOffset;
-                final int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
-                final int top = child.getTop() - params.topMargin +
-                        Math.round(ViewCompat.getTranslationY(child)) - leadingDividerSize;
-                final int bottom = top + leadingDividerSize;
-                paint.setColor(leadingDividerColor);
-                c.drawRect(new Rect(left, top, right, bottom), paint);
-            }
-
-            // draw last divider for the last item in vertical orientation, otherwise the default one
-            if (isLastInOrientation(child, 1)) {
+            if (hasLeadingDivider(child, axis)) {
+                drawBar(c, parent, vertical, leadingEdge - leadingDividerSize, leadingDividerSize,
+                        startOffset, endOffset, leadingDividerColor);
+            }
+
+            // draw last divider for the last item along the axis, otherwise the default one
+            if (isLastInOrientation(child, axis)) {
                 // A last item with no last size gets no bar, not the default one.
                 if (lastDividerSize > 0) {
-                    // draw divider at the bottom of the child view.
-                    final int left = parent.getPaddingLeft() + lastStartOffset;
-                    final int right = parent.getWidth() - parent.getPaddingRight() - lastEndOffset;
-                    final int top = child.getBottom() + params.bottomMargin +
-                            Math.round(ViewCompat.getTranslationY(child));
-                    final int bottom = top + lastDividerSize;
-                    paint.setColor(lastDividerColor);
-                    c.drawRect(new Rect(left, top, right, bottom), paint);
+                    drawBar(c, parent, vertical, trailingEdge, lastDividerSize,
+                            lastStartOffset, lastEndOffset, lastDividerColor);
                 }
-            } else {
-                if (dividerSize > 0) {
-                    // draw divider at the bottom of the child view.
-                    final int left = parent.getPaddingLeft() + dividerStartOffset + (leadingDividerSize > 0 ? leadingDividerSize : 0);
-                    final int right = parent.getWidth() - parent.getPaddingRight() - dividerEndOffset - (lastDividerSize > 0 ? lastDividerSize : 0);
-                    final int top = child.getBottom() + params.bottomMargin +
-                            Math.round(ViewCompat.getTranslationY(child));
-                    final int bottom = top + dividerSize;
-                    paint.setColor(dividerColor);
-                    c.drawRect(new Rect(left, top, right, bottom), paint);
-                }
-            }
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // draw leading left divider
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same scheme as drawVertical turned on its side: bars span the parent's height and
-            // sit to the left or right of the child.
-            if (hasLeadingDivider(child, 2)) {
-                // draw divider at the left of the child view.
-                final int top = parent.getPaddingTop() + startOffset;
-                final int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
-                final int left = child.getLeft() - params.leftMargin +
-                        Math.round(ViewCompat.getTranslationX(child)) - leadingDividerSize;
-                final int right = left + leadingDividerSize;
-                paint.setColor(leadingDividerColor);
-                c.drawRect(new Rect(left, top, right, bottom), paint);
-            }
-
-            // draw last right divider for the last item in horizontal orientation, otherwise the default one
-            if (isLastInOrientation(child, 2)) {
-                if (lastDividerSize > 0) {
-                    // draw a divider at the right of the child view.
-                    final int top = parent.getPaddingTop() + lastStartOffset;
-                    final int bottom = parent.getHeight() - parent.getPaddingBottom() - lastEndOffset;
-                    final int left = child.getRight() + params.rightMargin +
-                            Math.round(ViewCompat.getTranslationX(child));
-                    final int right = left + lastDividerSize;
-                    paint.setColor(lastDividerColor);
-                    c.drawRect(new Rect(left, top, right, bottom), paint);
-                }
-            } else {
-                if (dividerSize > 0) {
-                    // draw divider at the right of the child view.
-                    final int top = parent.getPaddingTop() + dividerStartOffset + (leadingDividerSize > 0 ? leadingDividerSize : 0);
-                    final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerEndOffset - (lastDividerSize > 0 ? lastDividerSize : 0);
-                    final int left = child.getRight() + params.rightMargin +
-                            Math.round(ViewCompat.getTranslationX(child));
-                    final int right = left + dividerSize;
-                    paint.setColor(dividerColor);
-                    c.drawRect(new Rect(left, top, right, bottom), paint);
-                }
-            }
-        }
+            } else if (dividerSize > 0) {
+                drawBar(c, parent, vertical, trailingEdge, dividerSize,
+                        dividerStartOffset + (leadingDividerSize > 0 ? leadingDividerSize : 0),
+                        dividerEndOffset + (lastDividerSize > 0 ? lastDividerSize : 0),
+                        dividerColor);
+            }
+        }
+    }
+
+    /**
+     * Paints one bar of the given thickness starting at edge. The bar runs across the parent
+     * between its padding, shortened by startInset at the start and endInset at the end.
+     */
+    private void drawBar(Canvas c, RecyclerView parent, boolean vertical, int edge, int size,
+                         int startInset, int endInset, int color) {
+        final Rect bar;
+        if (vertical) {
+            bar = new Rect(parent.getPaddingLeft() + startInset, edge,
+                    parent.getWidth() - parent.getPaddingRight() - endInset, edge + size);
+        } else {
+            bar = new Rect(edge, parent.getPaddingTop() + startInset,
+                    edge + size, parent.getHeight() - parent.getPaddingBottom() - endInset);
+        }
+        paint.setColor(color);
+        c.drawRect(bar, paint);
     }
 
     /**
@@ -180,23 +156,17 @@
             final boolean isFirstRow = isFirstRow(view);
             if (dividerSize > 0) {
                 final boolean isLastRow = isLastRow(view);
-                // rightSize also stays 0 here, so such an item gets no horizontal gap.
-                if (isFirstRow && isLastRow) {
-                    leftSize = 0;
-                } else {
-                    // Above 2 spans, this branch and the two lines after it give every item half
-                    // the size on both sides. With 2 spans or fewer, items for which isFirstRow
-                    // holds get 0 on the left and items for which isLastRow holds get 0 on the
-                    // right. With 2 spans, 6 items, size 10 and vertical scrolling, position 0
-                    // gets left 0 and right 5, and position 4 gets left 5 and right 0.
-                    if (spanCount > 2) {
-                        leftSize = isFirstRow ? dividerSize / 2 : 0;
-                        rightSize = isLastRow ? dividerSize / 2 : 0;
-                    }
-                    leftSize =
-                            !isFirstRow ? dividerSize / 2 : leftSize;
-                    rightSize =
-                            !isLastRow ? dividerSize / 2 : rightSize;
+                // An item that is both first and last row keeps 0 on both sides, so it gets no
+                // horizontal gap.
+                if (!(isFirstRow && isLastRow)) {
+                    // Above 2 spans every item gets half the size on both sides. With 2 spans or
+                    // fewer, items for which isFirstRow holds get 0 on the left and items for
+                    // which isLastRow holds get 0 on the right. With 2 spans, 6 items, size 10 and
+                    // vertical scrolling, position 0 gets left 0 and right 5, and position 4 gets
+                    // left 5 and right 0.
+                    final boolean evenSplit = spanCount > 2;
+                    leftSize = evenSplit || !isFirstRow ? dividerSize / 2 : 0;
+                    rightSize = evenSplit || !isLastRow ? dividerSize / 2 : 0;
                 }
             }
         }
